Paging through a column's notices on the basic information page is fragile. The page number moves as soon as a request goes out, so a page turn that comes back empty wipes the list and leaves no way to page back. Hitting the top edge again while a page is still loading skips pages. Switching to another column and back always starts again at the first page. The page number should change only when the new page actually arrives. Each column should reopen at the page last read there. An empty page after the first should fall back gracefully.

Today the page keeps one notion of "where we are": `pageIndex`. `onReachTop` and `onReachBottom` change it before the request goes out. The top edge decrements it and sets `hasMore` to true. The bottom edge increments it and clears `hasMore`. Then `requestPageIndex` asks for `pageSize * index` onward with a limit of `pageSize + 1`. When the reply arrives, `showTitleAdapter` never checks which page was asked for. It assumes `pageIndex` already describes what it is about to show.

That ordering causes three concrete problems. First, if a forward page turn comes back with zero rows, `showTitleAdapter` takes its empty branch. That branch sets `hasMore` false, clears the list through `ClearAdapterRunnable`, and shows "没有该栏目内容！". The data could have shrunk between the two queries, for example. After that the list has no adapter, and both edge handlers bail out because `listView.getAdapter()` is null. The user is left on an empty list with `pageIndex` pointing one past the real data and no way back. Second, `onReachTop` may fire more than once while the previous page is still loading. Each call decrements again and sends another request, so pages are skipped. `onReachBottom` protects itself by clearing `hasMore` first, but the top edge has no such protection. Third, `showItem` resets `pageIndex` to 0 for every leaf. Anyone who reads to page four of one column, looks at another, and comes back starts again from the first page.

The cure I want is to separate the page that was requested from the page that is shown. `pageIndex` becomes strictly the page on screen. A new private `requestedPageIndex` records what `requestPageIndex` last asked for. Only a non-empty reply copies the requested index into `pageIndex`. The edge handlers compute their target from the committed `pageIndex`, as `pageIndex - 1` or `pageIndex + 1`. Repeated edge events while a page loads therefore ask for the same page again instead of walking further. A duplicate request for the same page is harmless: the second reply commits exactly the same state.

I prefer this to an "in flight" flag that blocks further paging until a reply comes. A failed request would probably never reach `handleResponse` with a 20526 status, and that flag would then stay set and freeze paging for the column. For the same reason I no longer clear `hasMore` before a forward request. If the request fails, the user can still retry from the bottom edge. The old early clear would have answered that retry with "已经是最后一页了". The top edge no longer forces `hasMore` to true either. The reply for the earlier page sets it from its own row count, which for a full earlier page is more than `pageSize` and therefore true anyway.

Committing late opens one gap. Between tapping a new column and its first reply, the list still shows the old column's page while `currentService` already names the new one. An edge event in that window would page the new service from the old page number. So I track `shownService`, the service whose notice page is actually in the list. It is set when a page is committed. It becomes null when the list is cleared or replaced by a service adapter for a node with children. A small helper checks that `shownService` is non-null and equals `currentService`. Both edge handlers require it in addition to their existing adapter-type checks. That also keeps a null service from causing a NullPointerException, because the helper compares from the non-null side.

For remembering positions I keep a `HashMap` from service to the last committed page index, filled on every successful commit. In `showItem`, a leaf now starts from the remembered page, or from 0 if there is none, instead of always from 0. It no longer writes `pageIndex` itself. The request path sets `requestedPageIndex`, and the reply commits it. Because the guard above blocks paging until the new column's page is on screen, the stale `pageIndex` in between does no harm. The map lives only as long as this page object. It is never written to disk and changes only the start row the server is asked for when a leaf is opened.

The empty-reply handling now has three cases. If the list shows the current service and the requested page is past the shown one, this was a forward page turn past the data. The list stays, `hasMore` becomes false, and the existing "已经是最后一页了" toast appears. If instead a page after the first was requested, the remembered page no longer exists or a step back found nothing. The remembered entry is dropped and page 0 is requested. Since that retry asks for page 0, it cannot loop. Only an empty page 0 keeps today's behaviour: clear the list, toast "没有该栏目内容！", and also forget the service's entry and reset `shownService`.

One detail to check later: the retry to page 0 happens inside the handling of a reply and calls `showLoading` again. The handler probably dismisses the loading indicator around `handleResponse`, so the indicator may vanish early for that retry. It only affects the spinner, not the data.

A worked example of the first problem. Column S shows page 0 with `hasMore` true, and the user reaches the bottom. Today `pageIndex` becomes 1 and the request asks for 21 rows starting at 20. An empty reply clears the list and strands the user at index 1 with no adapter. With the new lines the same request goes out, but `pageIndex` stays 0. The empty reply keeps page 0 on screen, sets `hasMore` false, and shows the last-page toast. Another bottom edge then only repeats that toast.

A second example covers the top edge and memory. The user is on page 2 and reaches the top twice before the reply arrives. Today the first event asks for start 20 and the second for start 0, ending on the first page. Now both events ask for start 20, and the list settles on page 1. Suppose the user reads page 3 of column A, taps column B, and taps A again. Today A reopens with start 0. Now it reopens with 21 rows starting at 60. If A has since shrunk below that, the empty reply drops the memory and falls back to start 0.

Several comments become false and need mending. The class header should say that a requested page becomes `pageIndex` only on arrival and that columns reopen on their last page. The `showItem` note that a leaf "restarts paging at page 0" must go. The `requestPageIndex` and `showTitleAdapter` javadocs need updating. The comments in both edge handlers about setting or clearing `hasMore` before the request no longer hold. `pageIndex` stays public with the same type. Its meaning sharpens to "page on screen" and it now updates on the reply rather than the request. `ClearAdapterRunnable`, `SetListAdapterRunnable` and `InfoExpandMainView` keep using `listView`, `showServiceList` and `handleResponse` exactly as before.

The new map needs the one import of `java.util.HashMap`, alongside the existing `ArrayList` import.

A test should pin down several things. A zero-row reply to a forward turn leaves `pageIndex` unchanged, keeps the adapter, and turns `hasMore` off. Two top-edge events before a reply both request start `pageSize * (pageIndex - 1)`. Returning to a leaf requests its remembered page. An empty reply for a remembered page leads to a page-0 request and forgets the entry. An empty page 0 still clears the list with the same toast as today.

@@ -2,8 +2,10 @@
  * Basic information page. It asks the server for the service site tree (status 20018), shows the
  * top-level nodes in a horizontal scroll bar, and either lists a node's child services or loads a
  * paged notice list (status 20526) for a leaf. pageIndex, pageSize, hasMore and currentService
- * track the notice page shown, and onReachTop and onReachBottom move between pages. Taps open
- * deeper service pages or a popup with the page's rows.
+ * track the notice page shown; a requested page becomes pageIndex only once its rows arrive, and
+ * the last page read in each service is remembered so that a leaf reopens on it. onReachTop and
+ * onReachBottom move between pages. Taps open deeper service pages or a popup with the page's
+ * rows.
  */
 package com.wellebex.winner.application.base.viewImpl.InfoMainView;
 
@@ -39,6 +41,7 @@
 import com.wellebex.winner.network.TradeRequests2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 基本资讯类
@@ -106,7 +109,7 @@
 	protected ListView listView;
 
 	/**
-	 * 当前数据页索引
+	 * 当前显示的数据页索引，只在请求页的数据到达后才改变
 	 */
 	public int pageIndex = 0;
 
@@ -124,6 +127,23 @@
 	 * 请求页中是否还有下一页数据
 	 */
 	private boolean hasMore = false;
+
+	/**
+	 * Service whose notice page is in the list now; null while the list shows no notice page.
+	 * Paging only follows currentService while the two agree.
+	 */
+	private String shownService = null;
+
+	/**
+	 * Page index of the last notice request; it becomes pageIndex when that page arrives with
+	 * rows.
+	 */
+	private int requestedPageIndex = 0;
+
+	/**
+	 * 每个服务最后浏览的数据页索引，再次打开该栏目时从这一页继续
+	 */
+	private final HashMap<String, Integer> servicePages = new HashMap<String, Integer>();
 
 	public Handler infoHandler = new InfoMessageHandler(this);
 
@@ -168,13 +188,15 @@
 	}
 
 	/**
-	 * Requests one notice page and keeps the service as currentService for later paging. Start is
+	 * Requests one notice page and keeps the service as currentService for later paging and the
+	 * index as the requested page; pageIndex itself changes only when the page arrives. Start is
 	 * pageSize * index and the limit is pageSize + 1, so index 2 with pageSize 20 asks for 21 rows
 	 * starting at 40.
 	 */
 	private void requestPageIndex(Handler handler, String infoParam, int index) {
 		((HsMainActivity) context).showLoading();
 		currentService = infoParam;
+		requestedPageIndex = index;
 		TradeRequests2.queryNoticeList(currentService, String.valueOf(pageSize
 				* index), pageSize + 1, handler);
 	}
@@ -199,36 +221,55 @@
 	 */
 	protected final void showItem(InfoNode item) {
 		if (item != null) {
-			// A node with children gets a service adapter on the UI thread; a leaf restarts paging
-			// at page 0 and requests its notices.
+			// A node with children gets a service adapter on the UI thread; a leaf requests its
+			// notices from the page last read in that service, or from page 0 the first time.
 			ArrayList<InfoNode> childOptions = item.getChildren();
 			if (childOptions != null && childOptions.size() > 0) {
 				if (childOptions != null && childOptions.size() > 0) {
 					InfoServiceAdapter treeAdapter = new InfoServiceAdapter(
 							context);
 					treeAdapter.setItems(childOptions);
+					shownService = null;
 					((HsMainActivity) context).runOnUiThread(new SetListAdapterRunnable(this, treeAdapter));
 				} else {
 					((HsMainActivity) context).showToast("没有子栏目数据！");
 				}
 			} else {
 				// 若果没有子项，就加载
-				pageIndex = 0;
-				requestPageIndex(infoHandler, item.getService(), pageIndex);
-			}
-		}
-	}
-
-	/**
-	 * Shows a notice page. No rows clears the list and shows a toast; otherwise it sets hasMore,
-	 * copies each row into the popup arrays and posts a title adapter. With pageSize 20, a reply
-	 * of 21 rows gives a gap of 1 and hasMore true, while 20 or fewer rows give hasMore false.
+				String service = item.getService();
+				Integer remembered = servicePages.get(service);
+				int startPage = remembered != null ? remembered.intValue() : 0;
+				requestPageIndex(infoHandler, service, startPage);
+			}
+		}
+	}
+
+	/**
+	 * Shows the notice page of the last request. No rows after a forward page turn keeps the page
+	 * on screen and reports the last page; no rows for any other page after the first (a
+	 * remembered page or a step back) forgets the remembered page and asks for page 0; no rows on
+	 * page 0 clears the list and shows a toast. Otherwise it sets hasMore, copies each row into
+	 * the popup arrays, posts a title adapter and then makes the requested page pageIndex and
+	 * remembers it for the service. With pageSize 20, a reply of 21 rows gives a gap of 1 and
+	 * hasMore true, while 20 or fewer rows give hasMore false.
 	 */
 	private void showTitleAdapter(NoticeDetail msg) {
 		if (msg.getRowCount() == 0) {
-			hasMore = false;
-			((HsMainActivity) context).runOnUiThread(new ClearAdapterRunnable(this));
-			((HsMainActivity) context).showToast("没有该栏目内容！");
+			if (isShowingCurrentService() && requestedPageIndex > pageIndex) {
+				// 下一页已经没有数据，保留当前页
+				hasMore = false;
+				showPageEdge(true);
+			} else if (requestedPageIndex > 0) {
+				// The remembered or earlier page no longer exists; start again at page 0.
+				servicePages.remove(currentService);
+				requestPageIndex(infoHandler, currentService, 0);
+			} else {
+				hasMore = false;
+				shownService = null;
+				servicePages.remove(currentService);
+				((HsMainActivity) context).runOnUiThread(new ClearAdapterRunnable(this));
+				((HsMainActivity) context).showToast("没有该栏目内容！");
+			}
 		} else {		
 			if (msg.getRowCount() > pageSize) {
 				int gap = msg.getRowCount() - pageSize;				
@@ -257,6 +298,9 @@
 			adapter.setDataSet(msg);
 			adapter.setSelectedIndex(context.getResources().getColor(R.color.shallow_background_gray));
 			((HsMainActivity) context).runOnUiThread(new InfoAdapterSetter(this, adapter));
+			pageIndex = requestedPageIndex;
+			shownService = currentService;
+			servicePages.put(currentService, Integer.valueOf(pageIndex));
 		}
 
 	}
@@ -296,13 +340,13 @@
 		// Paging applies only while a notice page adapter is shown, not the service tree.
 		if (listView.getAdapter() != null
 				&& !(adapter instanceof InfoServiceAdapter)
-				&& adapter instanceof ColligateInfoTitleBinder) {
-			// Stepping back sets hasMore, since the page just left comes after this one; at page 0
-			// a toast reports the first page instead.
+				&& adapter instanceof ColligateInfoTitleBinder
+				&& isShowingCurrentService()) {
+			// Stepping back asks for the page before the one shown; pageIndex and hasMore follow
+			// when that page arrives, so repeated edges while it loads ask for the same page. At
+			// page 0 a toast reports the first page instead.
 			if (pageIndex > 0) {
-				pageIndex--;
-				hasMore = true;
-				requestPageIndex(infoHandler, currentService, pageIndex);
+				requestPageIndex(infoHandler, currentService, pageIndex - 1);
 			} else {
 				showPageEdge(false);
 			}
@@ -317,13 +361,12 @@
 		ListAdapter adapter = listView.getAdapter();
 		if (listView.getAdapter() != null
 				&& !(adapter instanceof InfoServiceAdapter)
-				&& adapter instanceof ColligateInfoTitleBinder) {
+				&& adapter instanceof ColligateInfoTitleBinder
+				&& isShowingCurrentService()) {
 			if (hasMore) {
-				pageIndex++;
-				// Cleared before the request; showTitleAdapter sets it again from the new page's
-				// row count.
-				hasMore = false;
-				requestPageIndex(infoHandler, currentService, pageIndex);
+				// pageIndex and hasMore stay as they are until showTitleAdapter receives the next
+				// page; an empty next page keeps the current one and ends paging.
+				requestPageIndex(infoHandler, currentService, pageIndex + 1);
 			} else {
 				showPageEdge(true);
 			}
@@ -336,6 +379,14 @@
 		} else {
 			((HsMainActivity) context).showToast("已经是第一页了");
 		}
+	}
+
+	/**
+	 * Whether the notice page in the list belongs to currentService, so that paging from
+	 * pageIndex is meaningful.
+	 */
+	private boolean isShowingCurrentService() {
+		return shownService != null && shownService.equals(currentService);
 	}
 
 	@Override
